The code that turns highlighting rules into report conditions spells the same steps out several times. The cell style and the nested text style each repeat the test for null, empty and DEFAULT values and the same bold, italic and underline choices. The graph path repeats the name and test setup of the table path and carries a list that only ever holds one condition. A change to any of these conventions has to be made in several places and can easily miss one. Have each convention stated once, with the resulting conditions, styles and property order unchanged.

The rule conversion builds two styles, one for the cell and one for the nested text, and it writes both out in full. For each string property it checks that the value is not null, is not the literal DEFAULT and is not empty, and only then calls putProperty. That check stands seven times: four times for the cell (backgroundColor, fontSize, fontFamily, color) and three times for the text (fontSize, fontFamily, color). Each copy calls its getter up to four times.

The three flags have the same trouble. Bold chooses between bold and normal, italic between italic and normal, underline between underline and none, and each choice is an if and else of four lines. Between the cell and the text, the blocks differ only in which style they fill and which getter they ask. Nothing in them is specific to the cell or to the text.

The need is about drift. The DEFAULT convention belongs to the rules as a whole, not to one property. If another value ever has to mean "leave it to the renderer", seven conditions must change together, and one missed copy would send a meaningless value into a style. The code gives no hint when that happens, because each copy looks complete on its own.

The graph path has a smaller version of the same problem. It creates an If, gives it the rule's id as name and the rule's expression as test, which is exactly how the table conversion begins. It also creates a conditionsList, puts one condition into it, and later adds that whole list to the report's conditions. A list for a single known object only makes the reader look for the loop that fills it.

Both paths also treat the report's Conditions container in a roundabout way. They read it into romConditions, and if it is null they set a new one on the report, but they never use the local again and walk through getSASReport().getConditions() once more for the append. I keep the new container in romConditions when it has to be created, so the append works on the local in either case. This assumes that setConditions keeps the object it is given, which is probably so but still has to be checked in the report model.

For the styles I want two small private methods. putUnlessDefault takes the style, the property name and the value, and holds the only copy of the null, DEFAULT and empty check. putFontFlags takes the style and three booleans and always writes fontWeight, fontStyle and textDecoration. A third, createIf, sets the name and test and serves both the graph path and the table conversion.

I consider one larger method that takes font size, font, colour and the three flags together and serves both styles. It would save a few more lines, but it would have three adjacent values of much the same type followed by three adjacent booleans, and a swapped pair would compile without complaint. With one call per property, the property name stands right next to the getter that feeds it. Three similar calls per style is a price I accept for that.

Order deserves care. Today backgroundColor is put first, then fontSize, fontFamily, color, fontWeight, fontStyle and textDecoration. I do not know from these lines whether Style preserves insertion order when the report is written, so I keep the sequence exactly. That is also why the helpers fill a style passed to them instead of returning a fresh one: a returned style would push backgroundColor to the end.

The value parameter of putUnlessDefault is an Object, and the method stores String.valueOf(value). The present text branch already wraps its font size in String.valueOf while the cell branch passes its font size straight on. The getters probably all return strings, in which case String.valueOf gives back the same text. Taking an Object accepts either form without a special case at the call, and the null check comes first, so the text "null" is never stored.

Take a rule with fill colour DEFAULT, font size 12pt, an empty font, font colour #FF0000, bold on, italic and underline off. The present lines skip backgroundColor because of DEFAULT and fontFamily because of the empty string, and they put fontSize 12pt, color #FF0000, fontWeight bold, fontStyle normal and textDecoration none. Under the new lines putUnlessDefault rejects the same two values and accepts the same two, and putFontFlags writes the same three. The five properties arrive in the same order.

For a graph, take a first rule with measure Sales, id r1 and some expression. Today the condition gets one If named r1 with that expression as its test, the condition is named Sales_r1, and it reaches the report through the one-element list. Afterwards createIf builds the same If, the name is still Sales_r1, and the condition is added directly. If the id is null the name still comes out as Sales_null, because I leave that naming line alone; changing it would be a different result and not a simplification.

I do not fold the two container blocks into one shared method. It would have to name the type that getSASReport() returns, or take a container and hand one back to be set, and for three short lines that is more machinery than it saves. The table version also sits inside a try while the graph version does not, and that difference in error behaviour should stay visible where it is. The table path keeps its conditionsList, since it adds the list as a whole there.

Callers should notice nothing. VisualDataExplorerToROMAdapter calls applyRules with a context and a visual element, and ROMToRulesContextAdapter uses findTableColumns and findTableRows; none of those signatures is involved. The new methods are private. The comment above the conversion does need attention, because it explains the skipping and the always-present flags, and both explanations belong on the methods that now carry them.

A test should pin the style contents for both the cell and the nested text: null, empty and DEFAULT each leave the property out, an ordinary value is stored as it is, and all three flags appear with their off values when nothing is set. For graphs it should check the If's name and test, and that no inline style is set. For both paths it should cover a report whose conditions are null and one that already holds a condition, so that the new condition lands in the report's own container after the existing one.

@@ -125,10 +125,11 @@
 			// The Conditions container is created on demand so that the append on the next step
 			// has a list to add to.
 			if ( romConditions == null ) {
-				table.getSASReport().setConditions(new Conditions());
+				romConditions = new Conditions();
+				table.getSASReport().setConditions(romConditions);
 			} 
 			
-			table.getSASReport().getConditions().getConditionList().addAll(conditionsList);
+			romConditions.getConditionList().addAll(conditionsList);
 		} catch (Exception e) {
 			CommonLoggerInterface cLogger = LoggerRepository.getLogger(RulesContextToROMAdapter.class.getName(), new ServicesLogFactory());
 			if( cLogger.isErrorEnabled() ) {
@@ -146,8 +147,6 @@
 		// For the given Chart and Context. Get the ROME from the first Rule in the Context.
 		// Then Build the ROM Conditions.
 		// Then Create ROM Columns list containing single ROME. Update graph's Column list
-		
-		List conditionsList = new ArrayList();
 		
 		// Only the first rule the collection's iterator yields is used; any others in the Context
 		// are ignored for charts.
@@ -163,15 +162,10 @@
 			
 			// Chart conditions get only a name and a test. No style or nested element is built
 			// here, unlike the table path.
-			If ifRule = new If();
-			ifRule.setName(ehsRule.getId());
-			ifRule.setTest(ehsRule.getExpression());
-			condition.getIfList().add(ifRule);
+			condition.getIfList().add(createIf(ehsRule));
 			
 			// initialize name of condition
 			condition.setName(ehsRule.getMeasure() + "_" + ehsRule.getId());
-			
-			conditionsList.add(condition);
 			
 
 			// Any existing graph columns are replaced by one column whose name and variable are
@@ -188,10 +182,11 @@
 			
 			Conditions romConditions = graph.getSASReport().getConditions();
 			if ( romConditions == null ) {
-				graph.getSASReport().setConditions(new Conditions());
+				romConditions = new Conditions();
+				graph.getSASReport().setConditions(romConditions);
 			} 
 			
-			graph.getSASReport().getConditions().getConditionList().addAll(conditionsList);
+			romConditions.getConditionList().add(condition);
 			
 		} else {
 			// An empty Context clears the graph's columns instead of leaving stale ones.
@@ -200,44 +195,18 @@
 	}
 	
 	/**
-	 * Each string property is skipped when it is null, empty or the literal DEFAULT, so the
-	 * renderer keeps its own value. The three boolean flags always write one of two values, so
-	 * fontWeight, fontStyle and textDecoration are always present.
+	 * Builds the complete If for a table rule: its name and test, the inline style of the cell,
+	 * and the nested image or text when the rule asks for one.
 	 */
 	private static If convertEHSRuleToIf(ExceptionHighlightingRuleInterface rule) {
-		If ifRule = new If();
-		ifRule.setName(rule.getId());	
-		ifRule.setTest(rule.getExpression());
+		If ifRule = createIf(rule);
 
 		Style style = new Style();
-
-		if( rule.getFillColor() != null && !rule.getFillColor().equals("DEFAULT") && !"".equals(rule.getFillColor()) )
-			style.putProperty("backgroundColor", rule.getFillColor() );
-		
-		if( rule.getFontSize() != null && !rule.getFontSize().equals("DEFAULT") && !"".equals(rule.getFontSize()) )
-			style.putProperty("fontSize", rule.getFontSize() );
-		
-		if( rule.getFont() != null && !rule.getFont().equals("DEFAULT") && !"".equals(rule.getFont()) )
-			style.putProperty("fontFamily", rule.getFont() );
-		
-		if( rule.getFontColor() != null && !rule.getFontColor().equals("DEFAULT") && !"".equals(rule.getFontColor()) )
-			style.putProperty("color", rule.getFontColor() );
-		
-		if ( rule.isBold() ) 
-			style.putProperty("fontWeight", "bold");
-		else 
-			style.putProperty("fontWeight", "normal");
-		
-		if ( rule.isItalic() ) 
-			style.putProperty("fontStyle", "italic");
-		else 
-			style.putProperty("fontStyle", "normal");
-		
-		if ( rule.isUnderline() ) 
-			style.putProperty("textDecoration", "underline");
-		else 
-			style.putProperty("textDecoration", "none");
-		
+		putUnlessDefault(style, "backgroundColor", rule.getFillColor());
+		putUnlessDefault(style, "fontSize", rule.getFontSize());
+		putUnlessDefault(style, "fontFamily", rule.getFont());
+		putUnlessDefault(style, "color", rule.getFontColor());
+		putFontFlags(style, rule.isBold(), rule.isItalic(), rule.isUnderline());
 		ifRule.setInlineStyle(style);
 
 		// LEFT maps to left and RIGHT to right; any other position means replace. The position
@@ -264,35 +233,45 @@
 			Text text = new Text(rule.getText());
 			
 			Style textStyle = new Style();
-			if( rule.getTextFontSize() != null && !rule.getTextFontSize().equals("DEFAULT") && !"".equals(rule.getTextFontSize()) )
-				textStyle.putProperty("fontSize", String.valueOf(rule.getTextFontSize()) );
-			
-			if( rule.getTextFont() != null && !rule.getTextFont().equals("DEFAULT") && !"".equals(rule.getTextFont()) )
-				textStyle.putProperty("fontFamily", rule.getTextFont() );
-			
-			if( rule.getTextFontColor() != null && !rule.getTextFontColor().equals("DEFAULT") && !"".equals(rule.getTextFontColor()) )
-				textStyle.putProperty("color", rule.getTextFontColor() );
-			
-			if ( rule.isTextBold() ) 
-				textStyle.putProperty("fontWeight", "bold");
-			else 
-				textStyle.putProperty("fontWeight", "normal");
-			
-			if ( rule.isTextItalic() ) 
-				textStyle.putProperty("fontStyle", "italic");
-			else 
-				textStyle.putProperty("fontStyle", "normal");
-			
-			if ( rule.isTextUnderline() ) 
-				textStyle.putProperty("textDecoration", "underline");
-			else 
-				textStyle.putProperty("textDecoration", "none");
-			
+			putUnlessDefault(textStyle, "fontSize", rule.getTextFontSize());
+			putUnlessDefault(textStyle, "fontFamily", rule.getTextFont());
+			putUnlessDefault(textStyle, "color", rule.getTextFontColor());
+			putFontFlags(textStyle, rule.isTextBold(), rule.isTextItalic(), rule.isTextUnderline());
 			text.setInlineStyle(textStyle);
 			ifRule.setVisualElement(text);
 		}
 		
 		return ifRule;
+	}
+	
+	/**
+	 * Creates an If that carries only the rule's id as its name and the rule's expression as its
+	 * test. Tables and graphs both start from this.
+	 */
+	private static If createIf(ExceptionHighlightingRuleInterface rule) {
+		If ifRule = new If();
+		ifRule.setName(rule.getId());
+		ifRule.setTest(rule.getExpression());
+		return ifRule;
+	}
+	
+	/**
+	 * The property is skipped when its value is null, empty or the literal DEFAULT, so the
+	 * renderer keeps its own value.
+	 */
+	private static void putUnlessDefault(Style style, String property, Object value) {
+		if ( value != null && !value.equals("DEFAULT") && !"".equals(value) )
+			style.putProperty(property, String.valueOf(value));
+	}
+	
+	/**
+	 * Each flag always writes one of two values, so fontWeight, fontStyle and textDecoration
+	 * are always present.
+	 */
+	private static void putFontFlags(Style style, boolean bold, boolean italic, boolean underline) {
+		style.putProperty("fontWeight", bold ? "bold" : "normal");
+		style.putProperty("fontStyle", italic ? "italic" : "normal");
+		style.putProperty("textDecoration", underline ? "underline" : "none");
 	}
 
 
